The distance from the user to the track is only measured against the polyline's vertices, never against the segments between them. On a trail with long straight stretches, a user standing on the track halfway between two distant vertices is reported as tens or hundreds of meters off the route, which makes any "off track" decision based on this number unreliable. Both the instance form and the static form should report the distance to the nearest point on the route line itself, without joining separate paths together. The -1 "nothing measured" result and the whole-meter reporting should stay as they are.

Both measuring paths in this class work the same way today. They walk every Polyline among the parsed WKT geometries, convert each vertex with WKTUtil.toGeographic, build a GeoPoint for the user and one for the vertex, call GeoPoint.calculateDistance, and keep the smallest value in minDistanceToRoute, which starts at -1. The instance form's own comment already states the weakness plainly: only the vertices are compared, so a user halfway along a segment whose endpoints are far apart gets the distance to the nearer endpoint, not zero. The error grows with the spacing of the vertices. Simplified trail geometry usually has sparse vertices on straight stretches, so the error is largest exactly where the user is most likely to be right on the line.

A concrete case shows the size of it. Take a segment from lat 0, lon 0 to lat 0, lon 0.001, and a user at lat 0.0001, lon 0.0005. Under the present lines the nearest vertex lies about 0.00051 degrees away. Assuming calculateDistance is the usual great-circle or Location-style computation, that is roughly 57 m, reported as 56 after the int cast. The user's real distance to the line is 0.0001 degrees of latitude, roughly 11 m, so the new lines should report 11. A user standing exactly on the segment at lon 0.0005 gets about 56 m today and 0 with the change.

The fix is to measure point-to-segment distances. For each pair of consecutive vertices I find the point on the segment closest to the user and measure the real distance to that point with GeoPoint.calculateDistance. The library call that the file already trusts stays the source of every reported meter, and only the choice of which point to measure against is new. To find that point I use a local flat approximation centred on the user. Longitude differences are scaled by the cosine of the user's latitude so that a degree east and a degree north have about the same length. I then project the user, who sits at the origin of that plane, onto the segment and clamp the parameter t to the range 0 to 1. The closest point is then interpolated directly in latitude and longitude as a plus t times the difference to b. This needs no conversion back out of the plane and no division by the cosine, so it cannot blow up near the poles.

I considered two other approaches and rejected both. One is to densify the polyline by inserting extra vertices and keep the vertex loop. That only shrinks the error, costs memory on the cached polylines, and needs an arbitrary spacing constant. The other is to do the projection in the projected coordinates that geomLine.getPoint returns, before toGeographic. I do not know what those units are, because WKTUtil hides it, so the meters would depend on the projection. Working on the geographic coordinates that the code already produces keeps the reasoning local to this class.

A polyline can contain several paths, and the flat vertex list from getPointCount and getPoint runs across path boundaries. If I simply joined vertex i to vertex i+1 for the whole list, I would invent a segment from the end of one path to the start of the next. A user near that phantom line would then count as on the track. So I iterate paths with getPathCount, getPathStart and getPathEnd from the geometry library, whose end index is exclusive, and only join vertices inside one path. A path with a single vertex has no segments, and I measure it as a zero-length segment from the point to itself. The zero-length guard leaves t at 0, so that reduces to the old vertex distance. An empty path, and a polyline with no points at all, contribute nothing, and the result stays -1, which is what the old loop also gave when there was nothing to iterate.

The two forms currently carry two copies of the same inner loop, and making both segment-aware by hand would double the new geometry code. I therefore move the per-polyline measurement into one private static helper that returns the minimum over that polyline's segments, or -1 if it has no points. A second small static helper folds a candidate into a running minimum and treats -1 as "not measured". Both AsyncTasks then keep their outer loop over geometries, their Polyline class check and their own minDistanceToRoute field. Only the body that measured vertices changes to a single call into the shared code. The helpers are static because the static form has no instance, and they touch no fields, so overlapping tasks still share nothing.

The static form logs every geographic point it reads and, after each polyline, the running minimum. I keep both texts exactly. The shared helper takes a flag that turns the per-point log on, and the static form passes true while the instance form passes false, as it logs nothing today. The point log now happens during the up-front conversion pass rather than interleaved with distance calls. Nothing else was logged in between, so the log output is the same. The running-minimum log line and its comment remain true as they stand.

Converting vertices once per polyline into two double arrays, instead of converting inside the segment loop, matters now. Each interior vertex belongs to two segments, and calling toGeographic twice per vertex would double the projection work on every location update. The instance form runs that work on each fix that TrackService delivers.

The reporting contract does not move. onPostExecute still casts minDistanceToRoute to int, so truncation to whole meters and the -1 sentinel behave as before. TrackService keeps constructing the checker with the application and the trail id and calling obtainDistanceToPolylinesAsync with latitude, longitude and a listener, and none of those signatures change. The only difference a caller sees is that the reported number can now be smaller, never by design larger. The clamped projection includes both endpoints, so for any normal trail the segment minimum is at most the old vertex minimum.

Some edge cases need thought. At the exact endpoints t clamps to 0 or 1 and the closest point is the vertex itself, so a user beyond the end of a path still gets the distance to the last vertex, not to an extended line. Duplicate consecutive vertices give a zero-length segment, which the lengthSquared guard handles. The flat approximation is good over trail-sized segments. A segment that crosses the ±180 meridian would be interpolated the long way round, and mountain trails will probably never hit it.

Comments that the change makes false have to follow it. The file header says the distance is to the nearest vertex, and the instance form's comment describes the vertex-only limitation and walks through a vertex example. Those get rewritten to describe segment measurement. The comment about converting each vertex with toGeographic before reading Y as latitude and X as longitude moves with the code into the helper.

A test should pin down several cases. The example above should give 11 rather than 56. A user exactly on a segment interior should give 0. A user beyond a path's end should give the distance to the end vertex. Two separate paths should never be joined: put a user on the gap between the end of path one and the start of path two and check that the distance matches the nearer path endpoint. A single-point path should give the plain vertex distance, and an empty or missing polyline list should give -1. It would also be worth checking that the new value is never greater than the old vertex-only value on a realistic multi-segment lap.

Nothing here changes stored data or the WKT format. The cached polylines field keeps holding what WKTUtil returns, and the new work is pure computation on it.

@@ -1,6 +1,7 @@
 /*
- * Finds the straight-line distance from a user position to the nearest vertex of a lap's polyline
- * geometry and reports it to a listener in whole meters. The instance form loads the lap
+ * Finds the straight-line distance from a user position to the nearest point of a lap's polyline
+ * geometry, measured against every segment between consecutive vertices of the same path, and
+ * reports it to a listener in whole meters. The instance form loads the lap
  * asynchronously in its constructor and caches the parsed geometries in polylines, which each
  * later call to obtainDistanceToPolylinesAsync reuses. The static form loads the installed lap and
  * parses its WKT again on every call. Both forms compute on an AsyncTask and report from
@@ -78,39 +79,17 @@
             protected Void doInBackground(Void... params) {
         
                 if (polylines != null){
-	            // Only the vertices are compared, not the segments between them. A user standing
-	            // halfway along a segment whose endpoints are far apart gets the distance to the
-	            // nearer endpoint, not zero.
+	            // Every segment between consecutive vertices of a path is measured, so a user
+	            // standing halfway along a segment whose endpoints are far apart gets the distance
+	            // to the segment itself, not to its nearer endpoint.
 	            for (Object geom : polylines){
 	                // Solo se miden las polilineas.
 	                if (geom != null && geom.getClass().equals(Polyline.class)){
-	                    Polyline geomLine = (Polyline)geom;
-	                    for (int i = 0; i < geomLine.getPointCount(); i++){
-	                        Point pProy = geomLine.getPoint(i);
-	                        // Each vertex is converted with WKTUtil.toGeographic before Y is read
-	                        // as latitude and X as longitude, so it can be compared with the
-	                        // user's coordinates.
-	                        Point pGeo = WKTUtil.toGeographic(pProy);
-	                        double geoLatitud = pGeo.getY();
-	                        double geoLongitud = pGeo.getX();
-	
-	                           GeoPoint gp1=new GeoPoint();
-	                           gp1.latitude=userLat;
-	                           gp1.longitude=userLon;
-	  
-	                           GeoPoint gp2=new GeoPoint();
-	                           gp2.latitude=geoLatitud;
-	                           gp2.longitude=geoLongitud;
-	
-
-	                           float distance=GeoPoint.calculateDistance(gp1,gp2);
-	
-	                           // For vertex distances 150, 80 and 120, the minimum goes from -1 to
-	                           // 150, then to 80, and stays at 80.
-	                           if (minDistanceToRoute == -1 || distance < minDistanceToRoute){
-	                               minDistanceToRoute = distance;
-	                           } 									
-	                    }
+	                    // For polyline distances 150, 80 and 120, the minimum goes from -1 to
+	                    // 150, then to 80, and stays at 80. A polyline without points gives -1
+	                    // and leaves the minimum as it was.
+	                    minDistanceToRoute = keepMinimum(minDistanceToRoute,
+	                            distanceToPolyline((Polyline)geom, userLat, userLon, false));
 	                }
 
 	            }    
@@ -165,30 +144,10 @@
 								Milog.d("Numero de points en polyline: "
 										+ geomLine.getPointCount());
 
-								for (int i = 0; i < geomLine.getPointCount(); i++) {
-									Point pProy = geomLine.getPoint(i);
-									Point pGeo = WKTUtil.toGeographic(pProy);
-									Milog.d(String
-											.format("Punto geografico de ruta: LAT %f LON %f",
-													pGeo.getY(), pGeo.getX()));
-									double geoLatitud = pGeo.getY();
-									double geoLongitud = pGeo.getX();
-
-									GeoPoint gp1 = new GeoPoint();
-									gp1.latitude = userLat;
-									gp1.longitude = userLon;
-
-									GeoPoint gp2 = new GeoPoint();
-									gp2.latitude = geoLatitud;
-									gp2.longitude = geoLongitud;
-
-									float distance = GeoPoint
-											.calculateDistance(gp1, gp2);
-									if (minDistanceToRoute == -1
-											|| distance < minDistanceToRoute) {
-										minDistanceToRoute = distance;
-									}
-								}
+								// Se mide contra cada segmento de la polilinea, no solo
+								// contra sus vertices.
+								minDistanceToRoute = keepMinimum(minDistanceToRoute,
+										distanceToPolyline(geomLine, userLat, userLon, true));
 
 								// This logs the running minimum after each polyline, so it already
 								// includes the polylines measured before it.
@@ -216,5 +175,92 @@
 		at.execute();
 
 	}
+
+	// Distancia minima desde la posicion del usuario hasta una polilinea, medida contra cada uno
+	// de sus segmentos. Devuelve -1 si la polilinea no tiene puntos.
+	private static float distanceToPolyline(Polyline geomLine, double userLat, double userLon, boolean logPoints) {
+
+		float minDistance = -1;
+
+		// Each vertex is converted with WKTUtil.toGeographic once, before Y is read as latitude
+		// and X as longitude, so it can be compared with the user's coordinates. Interior
+		// vertices belong to two segments and are not converted twice.
+		int pointCount = geomLine.getPointCount();
+		double[] latitudes = new double[pointCount];
+		double[] longitudes = new double[pointCount];
+		for (int i = 0; i < pointCount; i++) {
+			Point pGeo = WKTUtil.toGeographic(geomLine.getPoint(i));
+			if (logPoints) {
+				Milog.d(String
+						.format("Punto geografico de ruta: LAT %f LON %f",
+								pGeo.getY(), pGeo.getX()));
+			}
+			latitudes[i] = pGeo.getY();
+			longitudes[i] = pGeo.getX();
+		}
+
+		// Segments only join consecutive vertices of the same path; the last vertex of one path
+		// and the first vertex of the next one are never joined.
+		for (int path = 0; path < geomLine.getPathCount(); path++) {
+			int start = geomLine.getPathStart(path);
+			int end = geomLine.getPathEnd(path);
+
+			if (end - start == 1) {
+				// Un camino de un solo punto se mide contra ese punto.
+				minDistance = keepMinimum(minDistance, distanceToSegment(userLat, userLon,
+						latitudes[start], longitudes[start], latitudes[start], longitudes[start]));
+			}
+
+			for (int i = start; i < end - 1; i++) {
+				minDistance = keepMinimum(minDistance, distanceToSegment(userLat, userLon,
+						latitudes[i], longitudes[i], latitudes[i + 1], longitudes[i + 1]));
+			}
+		}
+
+		return minDistance;
+	}
+
+	// Distancia desde la posicion del usuario hasta el punto mas cercano del segmento A-B.
+	private static float distanceToSegment(double userLat, double userLon,
+			double aLat, double aLon, double bLat, double bLon) {
+
+		// Plano local centrado en el usuario: la longitud se escala con el coseno de la latitud
+		// para que un grado de longitud y uno de latitud midan aproximadamente lo mismo.
+		double lonScale = Math.cos(Math.toRadians(userLat));
+		double ax = (aLon - userLon) * lonScale;
+		double ay = aLat - userLat;
+		double dx = (bLon - aLon) * lonScale;
+		double dy = bLat - aLat;
+
+		// Proyeccion del usuario (origen del plano) sobre la recta, limitada al segmento, de
+		// modo que mas alla de un extremo se mide contra ese extremo.
+		double t = 0;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared > 0) {
+			t = -(ax * dx + ay * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+
+		GeoPoint gp1 = new GeoPoint();
+		gp1.latitude = userLat;
+		gp1.longitude = userLon;
+
+		GeoPoint gp2 = new GeoPoint();
+		gp2.latitude = aLat + t * (bLat - aLat);
+		gp2.longitude = aLon + t * (bLon - aLon);
+
+		return GeoPoint.calculateDistance(gp1, gp2);
+	}
+
+	// Devuelve el menor de los dos valores, tratando -1 como "sin medir".
+	private static float keepMinimum(float current, float candidate) {
+		if (candidate == -1) {
+			return current;
+		}
+		if (current == -1 || candidate < current) {
+			return candidate;
+		}
+		return current;
+	}
 	
 }
